Rows in the hourly weather list can show data belonging to another hour. When an item's date text cannot be read, a reused row keeps the previous item's time, temperature and icon. When an item has no icon, the row says "N/A" but still carries the old picture. An unrecognised temperature unit setting leaves the old temperature too.

Every row should show only its own item: "--:--" for an unreadable time with temperature and icon still correct, an empty icon space when there is none, and the device-language unit when the setting is unrecognised. Everything else stays as it is.

The list reuses row views: when `convertView` is not null, the row arrives with the texts and picture of whichever item it showed last. That is only safe if filling a row writes every visible part each time. The present code does not guarantee that, and there are three separate ways in which something from an earlier item survives into a later one.

The first is the single `try` around everything. The hour label comes from `sdf.parse(dateTime)`, which throws if the text does not fit the pattern, and it is the first statement in the block. When it throws, control goes straight to the `catch`, which only prints the trace. Neither `setTemperatureText` nor the icon code runs, although neither of them needs the date. One bad field therefore costs the row all three of its parts.

Take a row that last showed 14:30, 21°C and a sun, with the unit set to 1. It is reused for an item whose `dateTime` is "2024-05-03T15:00", whose `temp` is 18.4 and whose icon is "rain". The T does not match the space in the pattern, so parsing fails and the row still reads 14:30, 21°C with a sun. Nothing on screen hints that this is wrong, which is worse than a blank. With the new lines the same row reads "--:--", 18°C and the rain picture.

The second way is the missing icon. When `icon` is null or empty, the `else` branch replaces the temperature with "N/A" and leaves the `SimpleDraweeView` alone. Reuse the sunny row for "2024-05-03 16:00" with an empty icon and it shows 16:00, "N/A" and a sun. Under the new lines it shows 16:00, "N/A" and an empty space where the picture goes.

The third is quieter. `setTemperatureText` handles units 0, 1 and 2 and does nothing for any other value, so a stored 3 leaves the previous text on a reused row and whatever the layout holds on a fresh one. Value 0 already means following the device language and is the default passed when the preference is read, so it is the natural meaning for a value nobody recognises. I widen the first unit condition to anything that is neither 1 nor 2, which leaves the output for 0, 1 and 2 exactly as it is.

The shape I want is one small method for each part of the row, each of which always writes its view. `setHourText` keeps the `try`, now around the parsing alone, and puts a placeholder in the label when parsing fails. `setTemperatureText` takes over the "N/A" decision, so the text is written once instead of being set and then overwritten. `setIcon` either loads the picture or hides the view. `getView` then just calls the three in turn.

A smaller alternative is to blank all three views at the top of each bind and keep the one large `try`. That would stop the stale data, but an item with a bad date would still lose a perfectly good temperature and icon. The parts do not depend on one another apart from the icon rule for "N/A", so separating them deals with the cause, whereas blanking only hides the symptom.

I keep the rule that a missing icon means "N/A" in place of the temperature. It looks odd, but it is deliberate in the present code, and an absent icon probably signals that there is no usable reading for that hour. Since both the temperature and the picture now depend on the same question, it goes into one helper, `hasIcon`, so the two cannot drift apart. It uses the same null and empty-string test as today.

For the picture I prefer visibility to handing the view a null controller. What a drawee shows after losing its controller depends on its hierarchy and on when the old image is released, while `View.INVISIBLE` has one plain meaning. I choose it over `View.GONE` because the view keeps its space, so rows with and without a picture keep the same layout. The matching `View.VISIBLE` in the loading path is essential: without it, a row hidden once would stay hidden for every later item. If the layout defines a placeholder image, an item without an icon no longer shows it, which fits the wish for an empty space.

The time placeholder is "--:--" and not a second "N/A", because it has the outline of a clock time and cannot be confused with the temperature text beside it. A null `dateTime` takes the same path, because the `catch` remains on `Exception` as it is now, and the stack trace is still printed. A date with trailing seconds, such as "2024-05-03 14:30:00", still shows 14:30, because `parse` reads from the start of the text and ignores what follows the pattern.

The details view builds this adapter from a context and a list, and neither the constructor's parameters nor the way the preference is read changes, so nothing is needed there. The comments do need care: the note on unit values and the description of `setTemperatureText` both have to say that unknown values follow the device language, and the opening description should state that each bind sets all three parts, since that is the property a later change could easily break.

A test should drive `getView` twice with the same `convertView`, because a fresh row hides most of the problem. The first item is complete; the second has in turn an unreadable date, a null date, a null icon and an empty icon, and each time the hour text, the temperature text and the icon's visibility are checked. A third bind with a complete item should prove that the icon becomes visible again. Unit values 0, 1, 2 and 3 need a check as well, with 3 giving the same text as 0.

@@ -2,8 +2,9 @@
  * Fills each row of a list of hourly WeatherData with a time, a temperature and an icon. getView
  * reuses row views and caches their child lookups in a ViewHolder kept as the row's tag. It then
  * turns the item's dateTime into an hour:minute label, formats the temperature by the unit
- * preference, and loads the icon from app assets through Fresco. The preference is read once in
- * the constructor, so a change shows only in adapters built afterwards.
+ * preference, and loads the icon from app assets through Fresco. Every bind sets all three parts,
+ * each on its own, so a reused row keeps nothing from the item it showed before. The preference
+ * is read once in the constructor, so a change shows only in adapters built afterwards.
  */
 package com.welvolio.pluginweatherlib.views;
 
@@ -35,6 +36,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
 
+    /** Shown in place of a time that can't be parsed. */
+    private static final String UNKNOWN_HOUR = "--:--";
+    /** Shown in place of the temperature when the item has no icon name. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private LayoutInflater inflater;
     private int tempUnit = 0;
 
@@ -43,13 +49,14 @@
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 0 follows the device language, 1 forces Celsius and 2 forces Fahrenheit, as handled in
-        // setTemperatureText.
+        // 1 forces Celsius and 2 forces Fahrenheit; 0 and any unknown value follow the device
+        // language, as handled in setTemperatureText.
         tempUnit = PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WeatherData item = this.getItem(position);
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_weather_hour_item, parent, false);
@@ -64,26 +71,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String dateTime = this.getItem(position).dateTime;
-        // A dateTime that doesn't parse throws here, so the temperature and icon are not set and
-        // the row's views keep their previous content.
-        try {
-            mViewHolder.hourText.setText(sdfDate.format(sdf.parse(dateTime)));
-
-            setTemperatureText(mViewHolder.tempText, this.getItem(position));
-            if (getItem(position).icon != null && !getItem(position).icon.equals("")) {
-                Uri uri = Uri.parse("asset:///weather/" + this.getItem(position).icon + ".png");
-                DraweeController controller = Fresco.newDraweeControllerBuilder().
-                        setUri(uri).
-                        build();
-                mViewHolder.icon.setController(controller);
-            } else {
-                // With no icon name, the temperature text set just above is replaced by "N/A".
-                mViewHolder.tempText.setText("N/A");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call always writes its view, so nothing is left over from a recycled row.
+        setHourText(mViewHolder.hourText, item.dateTime);
+        setTemperatureText(mViewHolder.tempText, item);
+        setIcon(mViewHolder.icon, item);
 
         return convertView;
     }
@@ -95,11 +86,25 @@
     }
 
     /**
-     * A unit value other than 0, 1 or 2 leaves the text untouched; the value is cast to int,
-     * dropping any fraction, so 21.7 shows as 21.
+     * A dateTime that doesn't parse affects only this label, which then shows UNKNOWN_HOUR.
+     */
+    private void setHourText(TextView txtHour, String dateTime) {
+        try {
+            txtHour.setText(sdfDate.format(sdf.parse(dateTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtHour.setText(UNKNOWN_HOUR);
+        }
+    }
+
+    /**
+     * An item with no icon name shows NOT_AVAILABLE. A unit value other than 1 or 2 follows the
+     * device language; the value is cast to int, dropping any fraction, so 21.7 shows as 21.
      */
     private void setTemperatureText(TextView txtTemperature, final WeatherData weatherData) {
-        if (tempUnit == 0) {
+        if (!hasIcon(weatherData)) {
+            txtTemperature.setText(NOT_AVAILABLE);
+        } else if (tempUnit != 1 && tempUnit != 2) {
             if (PhoneCommonUtils.IsChinese()) {
                 txtTemperature.setText((int) weatherData.temp + "°C");
             } else {
@@ -112,4 +117,25 @@
             txtTemperature.setText((int) WeatherData.toFahrenheit(weatherData.temp) + "°F");
         }
     }
+
+    /**
+     * Without an icon name the view is hidden but keeps its space, so the row layout is stable.
+     */
+    private void setIcon(SimpleDraweeView imgIcon, final WeatherData weatherData) {
+        if (hasIcon(weatherData)) {
+            Uri uri = Uri.parse("asset:///weather/" + weatherData.icon + ".png");
+            DraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setUri(uri).
+                    build();
+            imgIcon.setController(controller);
+            // A recycled row may have been hidden by an earlier item.
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasIcon(final WeatherData weatherData) {
+        return weatherData.icon != null && !weatherData.icon.equals("");
+    }
 }
